The goods page keeps its own count of how deep the user has browsed and uses it to decide whether Back is allowed. That count drifts from what the WebView actually holds. A page that navigates by script, or calls history.back() itself, leaves the count wrong, and Back then does nothing or stops too early. The hardware Back key ignores page history and closes the screen at once. Rotating the device reloads the start address and loses both the history and the floor. Navigation should follow the WebView's real history, the Back key should behave like the back button, and state should survive recreation.

Today the activity tracks navigation with two integers. backNum goes up when shouldOverrideUrlLoading hands an http(s) address to view.loadUrl and when the forward button succeeds. It goes down when the back button calls goBack. firstNum is copied from backNum by a message on handlerSleep, which a background thread sends after sleeping 3000 ms. The back button only calls goBack while firstNum<backNum. None of this reads the WebView's own back/forward list. It is a parallel bookkeeping that is right only as long as every history change passes through one of those three code paths.

That assumption does not hold. A page that calls history.back() from script moves the WebView backwards without touching backNum. Take the start page at index 0, two followed links to index 2, and then the page's own "return" link calling history.back(). The WebView now sits at index 1, but backNum is still 2. The first press of the back button goes to index 0 and leaves backNum at 1. The second press still passes firstNum<backNum, so goBack is called with nothing to go back to. It does nothing and backNum drops to 0. The user sees a dead press where the toast should have appeared. Navigations that probably never reach shouldOverrideUrlLoading, such as form posts on older WebView versions, push the count the other way, so Back refuses to leave a page that has history behind it.

The cure is to drop the count and ask the WebView. copyBackForwardList().getCurrentIndex() gives the position the user actually sits at. The floor becomes a position in that same list, which I will call firstIndex. Back is allowed when canGoBack() is true and the current index is above firstIndex. Forward already relies only on canGoForward(), so it simply loses its backNum++. shouldOverrideUrlLoading loses its increment too, together with the comment saying the count moves even on failed loads. That comment describes exactly the drift I am removing. The toasts and their texts stay as they are.

I also consider keeping the counters and patching each path that can desynchronise them. That would mean hooking doUpdateVisitedHistory and guessing from the reload flag whether an entry was added or replaced. It would still be a guess. The history list is already the truth, and reading it is cheaper than reconstructing it.

The floor keeps its meaning. The handler sets firstIndex from the current index when the delayed message arrives. The example in the handler becomes: a script redirect in the first three seconds moves the history to index 1, so firstIndex becomes 1, and Back stops at the redirected page instead of returning to the redirect source. getCurrentIndex() returns -1 on an empty list. If the start page has not produced an entry by then, I clamp the floor at 0 with Math.max, which matches the old starting value of firstNum. canGoBack() still guards the lower end, so the clamp can never let Back step past the first entry.

The 3000 ms thread exists only to post one message. Now that the handler needs to be cancellable, I replace the thread with sendEmptyMessageDelayed on handlerSleep, using a MSG_SET_FLOOR constant of 100 and a FLOOR_DELAY of 3000. The delay and the main-thread delivery stay the same. The handler now checks msg.what, which the old handler ignored. Moving the timer onto the handler also lets onDestroy remove the pending message, so a finished activity is not touched three seconds later. The comment above the handler, which talked about a thread posting and "both counters", gets corrected.

The hardware Back key is the second gap. The activity does not override it today, so one press closes the page even after the user has followed several links, while the on-screen button would have walked back through them. I add onKeyDown for KEYCODE_BACK that calls goBack and returns true when the same floor check passes. Otherwise it falls through to super.onKeyDown, so at the floor the key still closes the activity as before. Both controls go through one helper, canGoBackAboveFloor, so they cannot disagree.

The third gap is recreation. onCreate always parses the url extra and loads it, then clears history and starts the timer. After a rotation the user is sent back to the start page, and whatever they browsed is gone. I save the WebView with saveState in onSaveInstanceState and also store firstIndex and a floorSet flag. In onCreate, when a saved bundle exists and restoreState returns a non-null list, I restore the floor from it and skip the start address. If the old instance was torn down before its timer fired, floorSet is false, and I schedule the timer again instead of trusting a floor that was never fixed. If restoreState returns null, or there is no bundle, the start address is opened exactly as now.

The start-address logic, meaning parse, load for http or https, otherwise ACTION_VIEW with finish and the swallowed exception, then clearHistory and the timer, moves into its own method, openStartUrl. That lets onCreate choose between restoring and opening without nesting the old block inside another branch. The behaviour of that block does not change. restoreState runs before allListener installs the client, just as the original loadUrl did. Loading is asynchronous on the main thread, so onPageFinished still fires with the client in place, and the js_value script is still injected into the restored page.

Two imports are needed: android.view.KeyEvent for the key handling and android.webkit.WebBackForwardList for the history helper. The fields backNum and firstNum are private, so replacing them breaks no other code. The class keeps its name and its "url" extra, so the tab screen that starts it with an Intent and the page test that lists the class continue to work. The header comment describes the counters, so it has to be rewritten to describe history-based navigation, the Back key and state restoration.

Edge cases I check: the "tel:" filter and the external-app branch in shouldOverrideUrlLoading are untouched. They never added history and still do not. Reload does not add an entry, and it did not move the counter either. A forward step followed by the Back key works because both read the same index. An activity that finished itself for a non-http start address never saves state worth restoring.

A test should pin down the script-driven case above. After history.back() from inside the page, the back button should reach index 0 and then show the toast on the next press, not silently no-op. It should also check that the Back key at index 2 with a floor of 0 stays in the activity, and at the floor finishes it. After recreation with a saved bundle, the current URL and firstIndex should match what they were before, and the start url should not be loaded again. Finally, a recreation before the three seconds elapse should still end up with a floor set.

The user-visible differences are therefore the Back key walking history, rotation preserving the page, and the back button no longer having dead presses. Everything else, including the injected script, the toasts and the download handling, behaves as it does now.

@@ -3,8 +3,10 @@
  * handed to another app through ACTION_VIEW, and this activity then finishes. After every page
  * load, a script is run in the page that removes or hides some elements and strips some words from
  * titles. The script comes from the js_value online parameter, or from a built-in default. The
- * back and forward buttons track depth in backNum, and firstNum is the floor Back may not go
- * below. A message on handlerSleep 3 seconds after creation sets that floor.
+ * back and forward buttons, and the hardware Back key, read the WebView's own history, and
+ * firstIndex is the history position Back may not go below. A message on handlerSleep 3 seconds
+ * after the start page is opened sets that floor. The history and the floor survive a
+ * configuration change.
  */
 package com.galvelor.guangshangcheng;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +36,15 @@
 	private ImageView backone,refresh,goone;
 	private WebView webview;
 	/**
-	 * backNum rises on each followed http(s) link and each forward step, and falls on each back
-	 * step. firstNum marks the lowest depth Back may reach.
-	 */
-	private int backNum=0;
-	private int firstNum=0;
+	 * firstIndex is the position in the WebView's own back/forward history that Back may not go
+	 * below. floorSet tells whether the timer has fixed it yet.
+	 */
+	private int firstIndex=0;
+	private boolean floorSet=false;
+	private static final int MSG_SET_FLOOR=100;
+	private static final long FLOOR_DELAY=3000;
+	private static final String KEY_FIRST_INDEX="first_index";
+	private static final String KEY_FLOOR_SET="floor_set";
 	private String oid=null;
 	private String js_value=null;
 	
@@ -82,47 +90,25 @@
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
 		
-		 Uri uri=Uri.parse(url);
-			if(uri.getScheme().equals("http")||uri.getScheme().equals("https")){
-				webview.loadUrl(url);
-			}else{
-				// If no app handles the scheme, the catch swallows the failure, and the activity
-				// stays open with nothing loaded.
-				Intent its = new Intent(Intent.ACTION_VIEW,uri);
-				try{
-					startActivity(its);
-					finish();	
-				}catch(Exception e){
-					//没有处理类型
-				}
-						
+		// After a configuration change the WebView's own history, including the page on
+		// screen, is brought back instead of loading the start address again.
+		if(savedInstanceState!=null&&webview.restoreState(savedInstanceState)!=null){
+			firstIndex=savedInstanceState.getInt(KEY_FIRST_INDEX,0);
+			floorSet=savedInstanceState.getBoolean(KEY_FLOOR_SET,false);
+			if(!floorSet){
+				// The old instance went away before its timer fired, so the floor is fixed now.
+				scheduleFloor();
 			}
-			
-		webview.clearHistory();
-		
-		// after the first page has had time to load, treat the current position as the start of history
-		new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						// The delay gives the first page and any redirects time to run through
-						// shouldOverrideUrlLoading before the floor is set. The message's what and
-						// obj are not read.
-						Thread.sleep(3000);
-						handlerSleep.sendMessage(handlerSleep.obtainMessage(100, Integer.valueOf(1)));
-					} catch (Exception e) {
-					}
-				}
-				
-			}).start();
+		}else{
+			openStartUrl();
+		}
 		
         allListener();
 
 	}
 	/**
-	 * A field initializer runs before onCreate, so this handler exists before the thread can post
-	 * to it. It runs on the main thread, so both counters are only changed there.
+	 * A field initializer runs before onCreate, so this handler exists before onCreate posts to
+	 * it. It runs on the main thread, so the floor is only changed there.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerSleep =new Handler(){
@@ -130,12 +116,48 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-            // Example: a redirect in the first 3 seconds raises backNum to 1, so firstNum becomes
-            // 1 and Back stops at the redirected page instead of returning to the redirect source.
-            firstNum=backNum;
+			if(msg.what==MSG_SET_FLOOR){
+				// Example: a script redirect in the first 3 seconds moves the history to index 1,
+				// so firstIndex becomes 1 and Back stops at the redirected page instead of
+				// returning to the redirect source. An empty history counts as index 0.
+				firstIndex=Math.max(currentIndex(),0);
+				floorSet=true;
+			}
 			
 		}
 	};
+	
+	/**
+	 * Loads the "url" extra, or hands an address that is not http or https to another app, and
+	 * then starts the timer that fixes the Back floor.
+	 */
+	private void openStartUrl(){
+		Uri uri=Uri.parse(url);
+		if(uri.getScheme().equals("http")||uri.getScheme().equals("https")){
+			webview.loadUrl(url);
+		}else{
+			// If no app handles the scheme, the catch swallows the failure, and the activity
+			// stays open with nothing loaded.
+			Intent its = new Intent(Intent.ACTION_VIEW,uri);
+			try{
+				startActivity(its);
+				finish();
+			}catch(Exception e){
+				//没有处理类型
+			}
+		}
+		webview.clearHistory();
+		scheduleFloor();
+	}
+	
+	/**
+	 * After the first page has had time to load, the current history position becomes the floor.
+	 * The delay gives the first page and any redirects time to run before the floor is set.
+	 */
+	private void scheduleFloor(){
+		handlerSleep.removeMessages(MSG_SET_FLOOR);
+		handlerSleep.sendEmptyMessageDelayed(MSG_SET_FLOOR, FLOOR_DELAY);
+	}
 	
 	private void allListener() {
 		
@@ -177,9 +199,8 @@
 					if(url.indexOf("tel:")<0){
 						Uri uri = Uri.parse(url);
 						if(uri.getScheme().equals("http")||uri.getScheme().equals("https")){
-							// The count rises before loading, so it moves even if the page then
-							// fails to load.
-							backNum++;
+							// Each followed link becomes an entry in the WebView's history, which
+							// is what the back and forward controls read.
 							view.loadUrl(url);
 						}else{
 							Intent it = new Intent(Intent.ACTION_VIEW,uri);
@@ -214,9 +235,6 @@
 				public void onClick(View v) {
 					if(webview.canGoForward()){
 						webview.goForward();
-						// Keeps backNum in step with the WebView's own history after moving
-						// forward.
-						backNum++;
 					}else{
 						Toast.makeText(ZhutiGoodsDetailActivity.this, "不能再往前了！", Toast.LENGTH_SHORT).show();
 					}
@@ -228,11 +246,10 @@
 	            
 				@Override
 				public void onClick(View v) {
-					// Example: with firstNum 0 and two followed links, backNum is 2, so two back
-					// presses succeed and the third shows the toast.
-					if(firstNum<backNum){
+					// Example: with firstIndex 0 and two followed links the current index is 2, so
+					// two back presses succeed and the third shows the toast.
+					if(canGoBackAboveFloor()){
 						webview.goBack();
-						backNum--;
 					}else{
 						Toast.makeText(ZhutiGoodsDetailActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
 					}
@@ -242,6 +259,37 @@
 	        });
 				
 		}
+	
+	/**
+	 * The position of the page on screen in the WebView's back/forward history, or -1 when the
+	 * history is empty.
+	 */
+	private int currentIndex(){
+		WebBackForwardList list=webview.copyBackForwardList();
+		if(list==null){
+			return -1;
+		}
+		return list.getCurrentIndex();
+	}
+	
+	/**
+	 * Back is allowed only while the WebView has somewhere to go back to and the page on screen
+	 * lies above the floor.
+	 */
+	private boolean canGoBackAboveFloor(){
+		return webview.canGoBack()&&currentIndex()>firstIndex;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key follows the same floor as the back button. At the floor it
+		// closes the activity as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&canGoBackAboveFloor()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -257,5 +305,21 @@
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history and the floor are kept so a recreated activity shows the same page.
+		webview.saveState(outState);
+		outState.putInt(KEY_FIRST_INDEX, firstIndex);
+		outState.putBoolean(KEY_FLOOR_SET, floorSet);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A floor message still pending belongs to this instance only.
+		handlerSleep.removeMessages(MSG_SET_FLOOR);
+		super.onDestroy();
+	}
 
 }
